When the skill info dialog is already open and receives updated card data, the new skill simply replaces the old one, so a player can easily miss that anything changed. Make a changed skill noticeable with a short fade-in of its icon, title and description, and start the description from the top. Opening the dialog, or receiving data with the same skill, should look as it does today.

The public bind(cardData) looks up cardData.skillMap[skillLevel] and hands the result straight to the private bind overload. That overload receives only the skill to render, and nothing records which skill was on screen before. The dialog therefore cannot tell a real replacement from a repeated render of the same skill, and it gives the player no cue in either case. The caller keeps this dialog in skillDialog and calls bind(data) on it while it exists, so the replacement probably happens in front of the player, typically after an item has been used on the card.

The missing piece is a memory of the rendered skill. I keep it in a private shownSkill property, which the private overload assigns as its very first statement. Every render passes through that overload, so the property stays correct whichever path asked for the render, including any early exit further down. The public bind reads the previous code before it delegates and compares it with the new code afterwards. I compare the code values and not the JobSkill objects, because code is what already identifies a skill in the fragment arguments, and the comparison then does not depend on how JobSkill defines equality.

The fade belongs in the public bind and not in the private overload. If it sat in the overload, the first render of the dialog would fade as well, because shownSkill is still null at that point and any skill would count as a change. Animating on every public call would be simpler, but card data can arrive for reasons that have nothing to do with this level, and a fade without a new skill would mislead the player.

Suppose the dialog is open at skillLevel 3 with a skill whose code is 12, and the new card data maps 3 to a skill with code 15. Today the private overload just runs with the new skill. With the change, 12 and 15 differ, so after that same render the icon, title and description go to alpha 0 and animate to 1 over 250 milliseconds, and the description scrolls to its top. If the map still holds code 12, the render runs as before and nothing animates. A missing map entry gives a null code, which differs from 12, so the fade runs there too; the existing "null" title is left alone.

If a second change arrives during a fade, alpha is set back to 0 and a new animation to 1 replaces the running one, so the views cannot remain half transparent. The signature of bind(cardData) is unchanged, so the existing call keeps compiling. A test should pin down three cases: the first render leaves alpha at 1, a repeated code starts no fade, and a different code resets the description scroll and ends with all three views at alpha 1.

@@ -47,15 +47,40 @@
 
 
     /**
+     * The skill rendered last, used to notice when new card data brings a different one.
+     */
+    private var shownSkill: JobSkill? = null
+
+    /**
      * Re-renders with the card's skill at this fragment's level; a missing map entry passes null,
-     * and the title then shows the text "null" through toString.
+     * and the title then shows the text "null" through toString. When the skill differs from the
+     * one shown before, the new one fades in.
      */
     fun bind(cardData: JobCardData) {
+        val previousCode = shownSkill?.code
+        val newSkill = cardData.skillMap[skillLevel]
 
-        bind(cardData.skillMap[skillLevel])
+        bind(newSkill)
+        if (newSkill?.code != previousCode) {
+            fadeInSkill()
+        }
+    }
+
+    /**
+     * Fades in the views that depend on the skill and scrolls the description back to its start.
+     */
+    private fun fadeInSkill() {
+        binding.run {
+            textContents.scrollTo(0, 0)
+            listOf<View>(imageSkill, textTitle, textContents).forEach { view ->
+                view.alpha = 0F
+                view.animate().alpha(1F).setDuration(SKILL_FADE_MILLIS).start()
+            }
+        }
     }
 
     private fun bind(skill: JobSkill?) {
+        shownSkill = skill
         val isSkill2 = skillLevel == 2
         val classicskillImage =
             JobCardImageManager.getInstance().getClassicSkillImage(job?.hashCode())
@@ -142,6 +167,7 @@
     }
 
     companion object {
+        private const val SKILL_FADE_MILLIS = 250L
 
         /**
          * Only skill.code and skillLevel go into the arguments; job and listener live only in
